Analytics calls that arrive before `initialized` becomes true are lost. `trackEvent` skips the event and `identifyUser` does nothing, so whatever happens early in a launch never reaches the SDK, and a user identified too soon stays unidentified until something asks again.

Early calls should survive until the SDK is ready and then be delivered without any further action by callers. The identification should go first, and the events should follow in the order they were tracked. Memory use must stay bounded if initialization never happens. Calls made after initialization should behave as they do now.

Both entry points depend on `initialized` at the moment of the call. `trackEvent` forwards to the SDK when the flag is true and otherwise prints a debug line, if logging is enabled, and forgets the event. `identifyUser` requires a logged-in user and the flag together, and when either is missing it silently does nothing. Neither function records that it was called, so nothing can be recovered once the flag turns on.

That matters because the calls lost this way are the earliest ones, which are probably those that describe how a session began. The missing identification has a longer effect than a missing event: if `identifyUser` runs once at startup and is a moment too early, every later event goes out without the profile attached, until some other code path calls `identifyUser` again.

The fix is to hold early calls inside this object and deliver them when the flag turns on. The flag is a public `var`, so a custom setter on `initialized` gives me the exact moment without changing how anyone assigns it. Code that writes `initialized = true` keeps compiling, and the assignment now also triggers delivery.

I considered delivering lazily instead, with the next `trackEvent` or `identifyUser` call sending whatever was held. That avoids work in a setter, but it leaves the held data waiting for another call, and a short session might not make one. Asking callers to invoke a separate delivery function would be easy to forget and would put this object's problem on them.

The setter does rest on an ordering rule. The comment on `appContext` already says it must be set before the flag turns on, and delivery reads it immediately, so a violation now fails at the assignment when there is something to send, rather than at the next call. Similarly, the SDK has to be ready before the flag is set. That is what the flag already means, since it gates the SDK calls, but the startup code that assigns it still has to be checked for both points.

For identification I keep only a boolean, `identifyPending`, and not a snapshot of the profile. On delivery `identifyUser` runs again and evaluates `isLoggedIn()` at that time. If the user has logged out meanwhile, nothing is sent; if a user has logged in since the early call, the current user is identified. Several early calls collapse into one, which is enough because each would send the same current profile.

Events need their content, so each is kept as a `PendingEvent` with its label and a copy of its property map. The copy is necessary because the parameter is a mutable `HashMap`, and a caller that reuses the map after `trackEvent` returns would otherwise alter an event that is still waiting. It is a shallow copy, so a mutable value inside the map remains shared. A null map stays null.

The list needs a limit, because the flag may never turn on in some run. I set `MAX_PENDING_EVENTS` to 100 and keep the earliest events, since the start of the launch is what gets lost today. Once 100 are held, a further event is skipped with the same debug text as now, "Skip event when it's not inited". That line therefore becomes rarer: it no longer appears for an event that is held, only for one that is really skipped.

Take `trackEvent("open", null)` followed by `initialized = true`. Under the present code the first call finds the flag false, prints the debug line if logging is enabled, and the assignment only stores true, so the SDK receives nothing. Under the new code the first call leaves one `PendingEvent` with label "open" and a null map, and the assignment passes "open" and null to the SDK's `track`. If `identifyUser()` was also called early with a user logged in, `identify` reaches the SDK before "open", even if "open" was tracked first.

For the limit, suppose 101 events labelled "e1" to "e101" arrive while the flag is false. Today all 101 are dropped. With the new code, "e1" to "e100" are held because the size is below 100 at each of those calls, and "e101" finds a size of 100 and is skipped. Turning the flag on then sends "e1" to "e100" in that order.

Events may come from more than one thread, so checking the flag and adding to the list must be one step. Otherwise a thread could see false, lose the processor while the flag turns on and the list is emptied, and then add an event that nobody delivers. `pendingLock` covers the flag write, the check and the list. The SDK calls and the login check happen outside it, because holding a private lock while calling into other code invites a deadlock. The price is that an event tracked on another thread during delivery can overtake a held one, which I accept.

Delivery goes through `identifyUser` and `trackEvent` themselves, so there is still one place that talks to the SDK for each kind of call. The flag is already true by then, so they send directly. If another thread turns the flag off in the middle of delivery, the remaining calls are simply held again. Assigning true a second time finds nothing pending and sends nothing.

Two consequences should be known. Turning the flag off after it was on now makes later calls wait, where they were dropped before, so any code that uses the flag to silence tracking for good needs checking. Also, the SDK probably stamps an event when `track` is called, in which case a held event carries the delivery time. I do not add a time property to compensate, because that would change the event data the server receives.

Tests should pin down that an early event with a null map and one with properties both arrive after the flag turns on, that changing the caller's map afterwards does not alter what is sent, and that an early identification precedes the events. They should also check that the 101st early event is skipped while the first 100 keep their order, that a logged-out user is not identified on delivery, and that a second assignment of true sends nothing again. Calls made with the flag already on should reach the SDK at once, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Zhuge SDK: identifyUser sends the logged-in user's profile attributes, and trackEvent
- * forwards named events; both act only once initialized is true. The object also keeps an
+ * forwards named events. Calls that arrive before initialized is true are held in memory, up to a
+ * limit for events, and delivered when the flag turns on. The object also keeps an
  * exclusion table keyed by "category,action", whose lists hold specific values or the "*"
  * wildcard. The init block seeds this table with general, section, post and firstlaunch events.
  * Nothing in this object reads the table; it is exposed as a public map.
@@ -20,15 +21,26 @@
 
 object ZhugeIOHelper {
     /**
-     * Read by identifyUser and trackEvent once initialized is true, so it must be set before that
-     * flag turns on.
+     * Read whenever something is sent to the SDK. Turning initialized on sends what was held so
+     * far, so this must be set before that flag turns on.
      */
     lateinit var appContext: Context
     private val log = Log.getLog("ZhugeIOHelper", isLoggingEnabled)
     /**
      * Only initialized gates the SDK calls here; enabled is not read anywhere in this object.
+     * Turn initialized on only when the SDK is ready for calls, because its setter delivers the
+     * held identification and events. Turning it off makes later calls wait again.
      */
     var initialized = false
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+            }
+            if (value) {
+                deliverPending()
+            }
+        }
+
     var enabled = false
 
     /**
@@ -38,6 +50,21 @@
 
     // 事件排除表，key 为 "category,action"
     val excludedEvents = HashMap<String, MutableList<String>?>()
+
+    /**
+     * The most events held before initialization. The earliest ones are kept, since they describe
+     * the launch itself, and further ones are skipped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val label: String, val event: HashMap<String, Any>?)
+
+    /**
+     * Guards initialized, identifyPending and pendingEvents. It is never held during an SDK call.
+     */
+    private val pendingLock = Any()
+    private var identifyPending = false
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     /**
      * Reuses or creates the list for the key and adds specific only if it is absent, so repeated
@@ -80,9 +107,18 @@
         excludeEvent(UsageEvent.EventCategory.firstlaunch, UsageEvent.EventAction.click)
     }
 
+    /**
+     * Before initialization only the request is remembered; the profile is read on delivery.
+     */
     fun identifyUser() {
-        // When no user is logged in or the SDK is not initialized, nothing is sent.
-        if (FlipboardManager.instance.user.isLoggedIn() && initialized) {
+        val ready = synchronized(pendingLock) {
+            if (!initialized) {
+                identifyPending = true
+            }
+            initialized
+        }
+        // When no user is logged in or the SDK is not initialized yet, nothing is sent now.
+        if (FlipboardManager.instance.user.isLoggedIn() && ready) {
             val flipboardAccount = FlipboardManager.instance.user.getAccount("flipboard")
             // 为用户添加属性
             val zhugeSDK = ZhugeSDK.getInstance()
@@ -112,19 +148,50 @@
         }
     }
 
+    /**
+     * Empties the held state under the lock and sends it outside the lock. The identification goes
+     * first, so that the events after it belong to the user.
+     */
+    private fun deliverPending() {
+        val identify = synchronized(pendingLock) {
+            val requested = identifyPending
+            identifyPending = false
+            requested
+        }
+        val events = synchronized(pendingLock) {
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            waiting
+        }
+        if (identify) {
+            identifyUser()
+        }
+        for (pending in events) {
+            trackEvent(pending.label, pending.event)
+        }
+    }
+
 
     /**
      * The label and the possibly null property map go straight to the SDK. Before initialization,
-     * events are dropped rather than queued, and a debug line is printed only when logging is
-     * enabled.
+     * events are held with a copy of their map. Once MAX_PENDING_EVENTS are held, further ones are
+     * skipped, and a debug line is printed for them only when logging is enabled.
      */
     fun trackEvent(label: String, event: HashMap<String, Any>?) {
-        if (initialized) {
+        var held = false
+        val ready = synchronized(pendingLock) {
+            if (!initialized && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(label, event?.let { HashMap(it) }))
+                held = true
+            }
+            initialized
+        }
+        if (ready) {
             val zhugeSDK = ZhugeSDK.getInstance()
             val context = appContext
             zhugeSDK.track(context, label, event)
         } else {
-            if (log.enabled) {
+            if (!held && log.enabled) {
                 log.print(Log.Level.DEBUG, "Skip event when it's not inited")
             }
         }
